The save path in RealmManager builds its four-slot response array by hand in many places. The bare indices 0, 1, 2 and the size 4 are repeated across both parsers. The same error array is also rebuilt in six separate catch blocks, one of them with a stray trailing comma. That makes the slot layout easy to get wrong when a parser or a failure case changes. The layout should be stated once and the error result built once, with identical results for callers.

saveDataToRealm returns a String array whose meaning rests entirely on position. Slot 0 is the error name, and it stays null when parsing succeeds. Slots 1 and 2 carry the status and msg read from the response, and slot 3 is never set. The caller in Api stores this array straight into its own data variable, so the positions are an agreement with code outside this class. That agreement is written out only as scattered comments and literal numbers. Both saveArrayToRealm and saveObjectToRealm allocate new String[4] and write responseData[1] and responseData[2] by number.

The failure side is worse. Six catch clauses follow the try: IOException, InvocationTargetException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException and JsonSyntaxException. Each prints the stack trace and assigns the same literal, new String[]{Api.Error.OTHER.toString(), null, null, null}. The JsonSyntaxException copy even ends with a trailing comma, a sign the copies are maintained one by one. The only full description of the layout is the comment inside the IOException clause, so anyone reading the other clauses or the parsers has to go looking for it.

I want the layout in one place. I plan private constants for the array size and for the error, status and msg slots, sitting at the top of the class with the layout comment moved beside them. Next to them goes a small private helper that returns a fresh array with only the error slot set to Api.Error.OTHER.toString(). The parsers will allocate new String[RESPONSE_SIZE] and write to SLOT_STATUS and SLOT_MSG. The six catch clauses collapse into one multi-catch that prints the trace and takes the helper's array.

I considered keeping six separate clauses that each call the helper. That still leaves six identical bodies, which is the duplication I am trying to remove. None of the six types is a subclass of another, so a single multi-catch over all of them is legal and does exactly what the six clauses do. I am not catching a broader type such as Exception or ReflectiveOperationException. Catching Exception would quietly swallow the NumberFormatException that the ProductCategory branch can throw. The comment there says no catch in saveDataToRealm handles it, and that must stay true.

I also thought about factoring the shared status/msg branch of the two parsers into a helper that reads one header key. The two loops differ in how they treat result, and that helper would need an awkward empty branch or a continue. It adds little over the named slots, so I leave the loop shapes alone.

The helper returns a new array on every call. Callers may keep or change the array they get, so sharing one constant array would be a bug. The constants stay private, so nothing outside the class gains a new name, and the returned values are unchanged. The finally block still commits and closes the realm after any caught failure. The comment in saveObjectToRealm about slot 0 being null on success stays accurate.

Take a response of {"status":"1","msg":"ok","result":[]} for CONTACTS_GET. Today saveArrayToRealm returns {null, "1", "ok", null}. With named slots it fills the same positions and returns the same {null, "1", "ok", null}. Take a stream that throws IOException midway instead. Today the IOException clause yields {Api.Error.OTHER.toString(), null, null, null}, probably {"OTHER", null, null, null}. The multi-catch yields the helper's array with exactly that content. A reflection failure, say a model without a deleteToken field raising NoSuchFieldException, now goes through the same clause and gives the same array it gets today.

A test should pin the array for a successful array parse, a successful object parse, and a parse that omits msg, which leaves slot 2 null. It should also check one checked failure and one JsonSyntaxException, and confirm both give the OTHER name in slot 0 with the other three slots null. Finally, two failing calls should return distinct array instances.

@@ -68,6 +68,24 @@
  */
 public class RealmManager {
 
+    // Layout of the four-slot array returned by saveDataToRealm: the error slot holds the error
+    // name and stays null after a successful parse, the status and msg slots hold what the parsers
+    // read from the response, and slot 3 is never set here.
+    private static final int RESPONSE_SIZE = 4;
+    private static final int SLOT_ERROR = 0;
+    private static final int SLOT_STATUS = 1;
+    private static final int SLOT_MSG = 2;
+
+    /**
+     * Builds the response returned when parsing fails: only the error slot is set. A new array is
+     * returned on every call.
+     */
+    private static String[] errorResponse() {
+        String[] responseData = new String[RESPONSE_SIZE];
+        responseData[SLOT_ERROR] = Api.Error.OTHER.toString();
+        return responseData;
+    }
+
     /**
      * Wipes the whole realm but rebuilds the current locale setting and the translations, so the
      * app can still show text in the chosen language right after a reset.
@@ -277,30 +295,11 @@
                     responseData = saveObjectToRealm(realm, dataStream, null);
                 }
             }
-        } catch (IOException e) {
-
+        } catch (IOException | InvocationTargetException | IllegalAccessException | NoSuchFieldException
+                | NoSuchMethodException | JsonSyntaxException e) {
             e.printStackTrace();
-            // Slot 0 holds the error name, slots 1 and 2 the status and msg that the parsers fill;
-            // slot 3 is never set here. Parse results leave slot 0 null.
-            responseData = new String[]{Api.Error.OTHER.toString(), null, null, null};
-
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            responseData = new String[]{Api.Error.OTHER.toString(), null, null, null};
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            responseData = new String[]{Api.Error.OTHER.toString(), null, null, null};
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            responseData = new String[]{Api.Error.OTHER.toString(), null, null, null};
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            responseData = new String[]{Api.Error.OTHER.toString(), null, null, null};
-
-
-        } catch (JsonSyntaxException exception) {
-            exception.printStackTrace();
-            responseData = new String[]{Api.Error.OTHER.toString(), null, null, null,};
+            // Parse results leave the error slot null; any failure here fills only that slot.
+            responseData = errorResponse();
 
         } finally {
             // The commit runs even after a caught exception, so objects saved or deleted before
@@ -319,8 +318,9 @@
     @SuppressWarnings("unchecked")
     private static String[] saveArrayToRealm(Realm realm, InputStream dataStream, Class clazz, boolean deleteIgnoredLocal) throws InvocationTargetException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, IOException, JsonSyntaxException {
 
-        // Returned with slot 0 null; slots 1 and 2 stay null if the response lacks status or msg.
-        String[] responseData = new String[4];
+        // Returned with the error slot null; the status and msg slots stay null if the response
+        // lacks those keys.
+        String[] responseData = new String[RESPONSE_SIZE];
 
         //this deleteToken is use to delete the older data
         String deleteToken = UUID.randomUUID().toString();
@@ -333,9 +333,9 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("status")) {
-                responseData[1] = reader.nextString();
+                responseData[SLOT_STATUS] = reader.nextString();
             } else if (name.equals("msg")) {
-                responseData[2] = reader.nextString();
+                responseData[SLOT_MSG] = reader.nextString();
             } else if (name.equals("result") && reader.peek() == JsonToken.BEGIN_ARRAY) {
                 reader.beginArray();
                 while (reader.hasNext()) {
@@ -436,7 +436,7 @@
     private static String[] saveObjectToRealm(Realm realm, InputStream dataStream, Class clazz) throws InvocationTargetException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, IOException, JsonSyntaxException {
         // Same response layout as saveArrayToRealm, but with no delete token and no pruning; rows
         // not in the response are never removed here.
-        String[] responseData = new String[4];
+        String[] responseData = new String[RESPONSE_SIZE];
 
         JsonReader reader = new JsonReader(new InputStreamReader(dataStream, "UTF-8"));
 
@@ -444,9 +444,9 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("status")) {
-                responseData[1] = reader.nextString();
+                responseData[SLOT_STATUS] = reader.nextString();
             } else if (name.equals("msg")) {
-                responseData[2] = reader.nextString();
+                responseData[SLOT_MSG] = reader.nextString();
             } else if (name.equals("result") && clazz != null && reader.peek() == JsonToken.BEGIN_OBJECT) {
                 RealmObject json = AppUtils.getGson().fromJson(reader, clazz);
                 // Upserts by primary key, replacing any stored object with the same key.
